The screen that lists hlmb ranges can open with a jxbm and a jxmc that do not belong together. If a reply names a jxbm but leaves jxmc empty, the screen gets whatever name was there before, even one set for a different jxbm. If a handler serves a second reply with empty attributes, it shows the frame of the first. Each reply should stand on its own, with values set by the caller only filling its gaps. A set name must not appear beside a different jxbm; leave it empty then. After a status or failed reply, the getters should report the caller's values, not an earlier reply's.

The handler keeps one jxbm and one jxmc, and two different sources write to them. A caller can put values there through setJxbm and setJxmc, and doMessage puts the reply's attributes there through the same setters when they are not empty. Once a reply has been taken over, nothing records whether a value came from the caller or from the server. The bundle is then filled straight from the two fields, so whatever is in them goes to the next screen.

The first consequence shows on the very first reply. The two attributes are checked independently: a filled jxbm replaces the field, an empty jxmc leaves it alone. Suppose the caller has set "A01" and "East hall", and the reply carries jxbm "B02" with an empty jxmc. Today the bundle holds "B02" and "East hall", the code of one frame beside the name of another. The ranges on the screen belong to B02, so a reader who goes by the name works on the wrong frame.

The second consequence needs the same handler to handle two messages. With nothing set by the caller, a first reply with "B02" and "West hall" fills both fields. A second reply with both attributes empty leaves them as they are, so its ranges go out labelled "B02" and "West hall". A fresh handler given that second reply would send null for both. The result depends on what came before, which is the real defect.

How often a handler is reused I can only partly judge. KdsxActivity and EntityQueryActivity each build one into a variable called activityHandler, which is probably done per query, though that still has to be checked. I do not want correctness to hang on that habit, and the mismatch between a set name and the reply's code needs no reuse at all.

The cure is to keep the two sources apart. The existing fields go back to meaning only what the setters were given, and two more, replyJxbm and replyJxmc, hold what the current message named, with null standing for nothing. The getters prefer the reply's value and fall back to the set one. The bundle is then filled through the getters, so the screen and anyone asking the handler get the same answer.

I considered simply assigning the attributes even when they are empty. That would stop the carry-over, but it would also throw away a value the caller set on purpose to cover a silent reply, and that fallback is worth keeping. Resetting the fields to null at the start of doMessage has the same flaw, because it would wipe the setter's values along with the old reply's. Only separate storage lets me forget one and keep the other.

For the mismatch I need a rule about when a set name may be used. I treat jxbm as the identity: if the reply names one, the caller set one, and the two differ, the set jxmc describes something else and must not be shown. In the example above the bundle then holds "B02" and an empty string. If the reply repeats "A01" with an empty jxmc, the set "East hall" still applies, and the bundle reads "A01" and "East hall" as it does now.

I keep the rule deliberately narrow. If the caller set only a name and no jxbm, there is nothing to contradict it, so the name continues to fill the gap. If no name was set, the result remains null rather than turning into an empty string. I do not apply the rule in the other direction either: a reply with a name but no jxbm still falls back to the set jxbm, since a differently worded name is weak evidence of a different frame, and dropping the code would lose the more important half.

When the set name is rejected I use an empty string instead of null. In replyJxmc null already means that the getter should fall back, so it cannot also mean that the fallback is forbidden. An empty string is also what an empty attribute literally says, and a receiver that joins the name into a title would not end up printing the word null.

The reply's values are cleared at the top of doMessage, before parsing, not only where a good reply is read. A status such as "0" or the busy text returns early, and a reply that cannot be parsed never gets as far as the attributes. In those cases getJxbm and getJxmc now answer with the caller's values, whereas today they keep answering with the previous successful reply. This is a small visible difference, and it follows from treating every message on its own.

The setters need care so that calling one still has immediate effect. If setJxmc only wrote its own field, a value set after a reply would stay hidden behind replyJxmc, and the getter would appear to ignore it. So each setter also clears its reply counterpart, and a get right after a set returns exactly what was given, as it does now. The constructor does not change, so the places that create the handler with a code and "40_05_01" are unaffected, and the bundle keys stay "jxbm" and "jxmc".

A test should set "A01" and "East hall" and pin three replies: one naming "B02" without a name gives "B02" and an empty name, one naming "A01" without a name keeps "East hall", and one with both attributes empty gives back both set values. A second group should send two messages through one handler, a full reply followed by an empty one, and expect nothing of the first in the second bundle. It should also check the getters after a busy reply, and a setter called after a reply.

@@ -3,6 +3,9 @@
  * with them. The jxbm attribute of HLMBLIST carries either data or a status: "0" or the busy text
  * sets exp and returns before anything is opened. Otherwise each hlmb element becomes an HlmbInfo,
  * and the list is bundled with jxbm, jxmc, the code and the MdfhlAndDevNo given at construction.
+ * The jxbm and jxmc in the bundle are those of the reply being handled. Values given through the
+ * setters only fill what that reply leaves empty, and a jxmc is never paired with the jxbm of
+ * another frame. Nothing is carried over from an earlier reply.
  */
 package com.mividor.phone.handler.linequery;
 
@@ -34,6 +37,10 @@
 	private String functionFlag;
 	private String jxmc;
 	private String jxbm;
+	// What the message handled last named, null where the setter's value applies. jxmc and jxbm
+	// above hold only what the setters were given, so no reply leaves its frame to the next one.
+	private String replyJxbm;
+	private String replyJxmc;
 	private String code;
 	private List<Hldz> hldzList;//端子信息列表
 
@@ -44,20 +51,54 @@
 		this.functionFlag=functionFlag;
 		this.code=code;
 	}
+	/*
+	 * The jxbm of the message handled last, or the one given to the setter if it named none.
+	 */
 	public String getJxbm() {
-		return jxbm;
+		return replyJxbm != null ? replyJxbm : jxbm;
 	}
 	public void setJxbm(String jxbm) {
 		this.jxbm = jxbm;
+		// A value set after a reply takes effect at once.
+		this.replyJxbm = null;
 	}
+	/*
+	 * The jxmc of the message handled last, or the one given to the setter if it named none. Empty
+	 * if the one given to the setter belongs to another jxbm than the reply's.
+	 */
 	public String getJxmc() {
-		return jxmc;
+		return replyJxmc != null ? replyJxmc : jxmc;
 	}
 	public void setJxmc(String jxmc) {
 		this.jxmc = jxmc;
+		this.replyJxmc = null;
+	}
+	/*
+	 * Takes over the jxbm and jxmc attributes of one reply, either of which may be empty.
+	 */
+	private void takeReplyFrame(String strJxbm, String strJxmc) {
+		replyJxbm = ValueUtil.isEmpty(strJxbm) ? null : strJxbm;
+		if(!ValueUtil.isEmpty(strJxmc))
+			replyJxmc = strJxmc;
+		else if(isSetJxmcOfOtherFrame(strJxbm))
+			replyJxmc = "";
+		else
+			replyJxmc = null;
+	}
+	/*
+	 * True if the setters were given a jxmc together with a jxbm that differs from the reply's.
+	 * Without a jxbm on either side nothing contradicts the jxmc, and it may be used.
+	 */
+	private boolean isSetJxmcOfOtherFrame(String strJxbm) {
+		if(ValueUtil.isEmpty(jxmc) || ValueUtil.isEmpty(jxbm) || ValueUtil.isEmpty(strJxbm))
+			return false;
+		return !strJxbm.equals(jxbm);
 	}
 	@Override
 	public void doMessage(Message msg) {
+		// Forget the previous reply's frame first, since a status or a failure ends this early.
+		replyJxbm = null;
+		replyJxmc = null;
 		String xml = (String)(msg.obj);
 		String success = "";
 		Element rootElement = null;
@@ -85,12 +126,9 @@
 				exp = new Exp(Exp.EXP, "100000: 服务忙，请稍候查询!");
 				return ;
 			}
-			// An empty attribute leaves the field at its earlier value, set through the setter or
-			// by a previous reply, so the bundle may carry that value or null.
-			if(!ValueUtil.isEmpty(strJxbm))
-				setJxbm(strJxbm);
-			if(!ValueUtil.isEmpty(strJxmc))
-				setJxmc(strJxmc);
+			// For an empty attribute the bundle carries the setter's value, or null if there is
+			// none. A set jxmc that belongs to another jxbm is replaced by an empty string.
+			takeReplyFrame(strJxbm, strJxmc);
 
 			NodeList pontNodeList = rootElement.getElementsByTagName("hlmb");
 			List<HlmbInfo> hlmbInfoList = new ArrayList<HlmbInfo>();
@@ -107,8 +145,8 @@
 			}
 			
 			Bundle bundle = new Bundle();
-			bundle.putString("jxbm", jxbm);
-			bundle.putString("jxmc", jxmc);
+			bundle.putString("jxbm", getJxbm());
+			bundle.putString("jxmc", getJxmc());
 			bundle.putSerializable("mdfhlAndDevNo",mdfhlAndDevNo);
 			// code is put as a Serializable, so a receiver reading it back as a String works only
 			// if it uses the matching key.
